The login prompt does not reliably put the caret where the user needs it. Today a throwaway background thread tries to focus the password field while the option pane is still opening. Swing may ignore that request or may honour it, so the user often has to click into a field before typing. It also touches a Swing component off the event dispatch thread. The prompt should open with the caret in the password field when a username is already filled in, and in the username field when it is blank. OK, Cancel, closing and the returned values must behave as they do now.

Before opening the pane, `showLoginDialog` builds three widgets: a `JTextField` prefilled with `username`, an empty `JPasswordField` and a `JComboBox` over `items`. It then starts an anonymous `Thread` that calls `Thread.yield()` and then `passwordField.requestFocus()`. After that it calls `JOptionPane.showOptionDialog`, which blocks until the pane is closed. The comment above the thread says this is meant to target the password field rather than the prefilled username.

That approach is a race with no winner defined. The helper thread runs concurrently with the code that builds and shows the dialog. If it runs before the dialog is realised, the focus request goes to a component that has no window yet and is simply dropped. If it runs later, it competes with the option pane's own focus handling, which probably puts the caret on a button once the window gains focus. `Thread.yield()` is only a hint to the scheduler. Whichever order happens, `requestFocus` is called on a Swing component from a thread that is not the event dispatch thread, and Swing does not support that. The outcome depends on timing, so the user sometimes finds the caret where they need it and sometimes has to click first.

The policy is also fixed. The thread always aims at the password field, even when `username` is empty. The callers fill the username from stored preferences with an empty-string default, so on a first run there is no username. Sending the caret to the password field in that case is the wrong choice.

What I want is a focus request that happens on the event dispatch thread, at a moment when the window is showing and able to take focus, and that picks its target from the data at hand. `JOptionPane` already has a hook for exactly this. Its public `selectInitialValue()` is documented as something to call once the containing window is visible. The dialog returned by `createDialog` probably invokes it from a window focus listener the first time the window gains focus. Overriding that method in an anonymous subclass therefore puts my request on the event dispatch thread, after the window is up.

I considered keeping `showOptionDialog` and moving the request into `SwingUtilities.invokeLater` instead of a raw thread. That fixes the threading problem but not the timing. Nothing guarantees that a task queued before the modal dialog shows will run after the window is focusable, and the pane's own initial selection could still come later and take the caret back. A `windowOpened` listener on the dialog has the same ordering problem with the pane's focus handling. Overriding `selectInitialValue` avoids the contest, because the pane's own focus step and mine become the same call.

The override must call `super.selectInitialValue()` first. The look-and-feel implementation of that method probably does more than focus a button: it also makes the initial button the root pane's default button. That is what lets Enter in the password field submit the form. If I skipped the super call, Enter could stop working. Calling it first and then `initialField.requestFocusInWindow()` keeps the default button and leaves the caret in the field. I use `requestFocusInWindow` rather than `requestFocus` because the window already has focus at that point and I only want to move it within the window.

Using the hook means I can no longer use the static `showOptionDialog` helper. I have to build the pane with the six-argument constructor, which takes message, message type, option type, icon, options and initial value. The order differs from the static helper's, so I must place `OK_CANCEL_OPTION` and the `isLoginError` choice between `ERROR_MESSAGE` and `QUESTION_MESSAGE` correctly. The title moves to `createDialog(parentFrame, title)`, keeping the same `err_login` and `login` keys. That overload derives the dialog decoration from the message type, just as the static helper does. I then show the dialog, dispose it, and read the result from `pane.getValue()`.

Reading the result needs care so that the existing check against `CLOSED_OPTION` and `CANCEL_OPTION` keeps meaning what it means today. When a button is pressed with no custom options, the value is an `Integer` holding the option code. When the window is closed with the x, the value is null, or it is left uninitialized. A small static `resultOf` helper returns the integer when the value is an `Integer` and `CLOSED_OPTION` otherwise. This mirrors what the static helper did when `options` is null. The branch that returns false and the branch that commits `username`, `password` and `selectedIndex` stay exactly as they are, including the comment that the stored values are untouched on cancel.

The target field is chosen by a private `chooseInitialField`. It returns the username field when `username` is null or empty after trimming, and the password field otherwise. Trimming means that a stored value of only spaces counts as absent, since nobody can log in with that anyway. The null check costs nothing, even though the callers currently always pass a string. The choice is made once, before the pane is built, from the value the caller handed in. That is the value shown in the field when the pane opens.

Two examples show the difference. Suppose the caller sets the username to "alice". Today the helper thread may or may not land its request, and if the pane's own focus handling runs afterwards the caret ends up on the OK button. With the change, `chooseInitialField` returns `passwordField`, and when the dialog gains focus the override puts the caret in the password field after the default button is set. If the caller sets "" instead, the present code still aims at the password field even though the username is blank. The new code returns `usernameField`, so the user types the username first.

There are a few further points. `parentFrame` may be null if the first `getInstance` call passed null. `createDialog` accepts a null parent just as `showOptionDialog` did, so that case is unchanged. The anonymous subclass captures `initialField`, which is declared final for that reason, and it is discarded along with the dialog. No thread is started per prompt any more, which removes a short-lived thread from every login prompt. The `showLoginDialog(true)` path after a failed login gets the same treatment. The username is usually still filled in then, so the caret goes to the password field, which is most likely what needs retyping. The class header comment should now state this focus rule, and the old comment about the helper thread has to go because it would be false.

A test should pin down the two focus choices and the result mapping. With a username set, the focus owner shortly after the dialog opens should be the password field, and with an empty username it should be the username field. This needs a non-headless environment and a short wait on the event queue. The mapping is easier to test directly: a pane whose value is an `Integer` for OK, for Cancel and null should give `OK_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` respectively. The existing check that `getSelectedIndex` reflects `setSelectedIndex` should still pass unchanged, because none of the accessors change.

@@ -2,13 +2,15 @@
  * Holds login data between prompts and shows a modal option pane that asks for a username, a
  * password and an account from a combo box. The first getInstance call creates the single shared
  * instance. Callers set the items, the selected index and the username before showLoginDialog,
- * then read the values back after it returns true.
+ * then read the values back after it returns true. When the pane opens, the caret is placed in
+ * the password field if a username is already filled in, and in the username field otherwise.
  */
 package com.velvitro;
 
 import com.ixrora.core.text.ResourceManager;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -81,27 +83,32 @@
 		final JComboBox accountId = new JComboBox(items);
 		accountId.setSelectedIndex(selectedIndex);
 
-		// The helper thread yields once and then asks for focus on the password field while the
-		// option pane is opening, so the password field is targeted rather than the prefilled
-		// username.
-		Thread t = new Thread() {
+		// Chosen before the pane exists, from the username that was handed in.
+		final JTextField initialField = chooseInitialField(usernameField, passwordField);
+
+		// The dialog asks the pane for its initial selection from its own focus handling, on the
+		// event dispatch thread once the window is up. The default handling runs first, so the
+		// pane keeps its usual default button, and the caret then moves to the chosen field.
+		JOptionPane pane = new JOptionPane(new Object[] {
+				messages.getString("username"), usernameField,
+				messages.getString("password"), passwordField, accountId, },
+				isLoginError ? JOptionPane.ERROR_MESSAGE
+						: JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION, null, null, null) {
 			@Override
-			public void run() {
-				Thread.yield();
-				passwordField.requestFocus();
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				initialField.requestFocusInWindow();
 			}
 		};
-		t.start();
 
 		// Blocks until the pane closes. isLoginError switches both the title key and the icon;
 		// true gives err_login with the error icon.
-		int res = JOptionPane.showOptionDialog(parentFrame, new Object[] {
-				messages.getString("username"), usernameField,
-				messages.getString("password"), passwordField, accountId, },
-				isLoginError ? messages.getString("err_login") : messages.getString("login"),
-				JOptionPane.OK_CANCEL_OPTION,
-				isLoginError ? JOptionPane.ERROR_MESSAGE
-						: JOptionPane.QUESTION_MESSAGE, null, null, null);
+		JDialog dialog = pane.createDialog(parentFrame,
+				isLoginError ? messages.getString("err_login") : messages.getString("login"));
+		dialog.setVisible(true);
+		dialog.dispose();
+		int res = resultOf(pane);
 
 		// The stored username and password stay unchanged in both cases.
 		if (res == JOptionPane.CLOSED_OPTION || res == JOptionPane.CANCEL_OPTION) { // we clicked the x or cancel
@@ -115,6 +122,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the field that gets the caret when the pane opens: the password field once a
+	 * username is known, so only the password has to be typed, else the username field.
+	 */
+	private JTextField chooseInitialField(JTextField usernameField,
+			JPasswordField passwordField) {
+		if (username == null || username.trim().length() == 0) {
+			return usernameField;
+		}
+		return passwordField;
+	}
+
+	/**
+	 * Maps the value left in the pane to the result codes of JOptionPane: a button yields its
+	 * Integer option, while closing the window leaves no such value and counts as CLOSED_OPTION.
+	 */
+	private static int resultOf(JOptionPane pane) {
+		Object value = pane.getValue();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
 
 
 }
